The bill screen's pull-to-refresh does not behave like a finished feature. After a pull-down the refresh indicator is never told the reload is over, so it probably keeps spinning. A failed reload gives no feedback at all. When the server reports that the user has no bills, the old bills stay on screen. On first open, an empty account shows a blank area with no explanation. The screen should end the refresh on every answer and drop rows when the server returns none. When there is nothing to show, it should say whether it is loading, failed, or there are no bills.

Today the class builds a PullToRefreshListView in PULL_FROM_START mode and hangs a BillAdapter over mData. It calls postRequest once from onCreate and again from onPullDownToRefresh. Responses arrive in onEventMainThread. That handler drops anything not posted by this class, returns on a non-zero status, and returns on a null or empty data list. Only in the remaining case does it clear mData, refill it and call notifyDataSetChanged. Nothing in this class ever calls onRefreshComplete on mPullToRefreshListView. The library keeps its header in the refreshing state until someone does. Unless the base activity closes it somewhere, which I doubt, every pull-down leaves the spinner running for the life of the screen.

The early returns make this worse, because each one is a case where the user learns nothing. A non-zero status is silent. The empty-list return is documented in a comment as deliberate, but it means an account whose bills are gone keeps showing the old rows. That is wrong data, not a cache. On a fresh open with no bills the ListView is just blank. A blank list looks the same as one that is still loading and one that failed.

The feature I want is a complete refresh lifecycle for this screen, built from pieces the file already uses. First, every response meant for this class ends the pull-down indicator, whether it succeeds, fails or comes back empty. Second, a status-0 response is taken as the truth about the user's bills, so an empty or missing data list clears mData. Third, an empty-state view attached to the pull-to-refresh list shows one of three texts: loading, failed, or no bills. The texts are in Chinese, like the screen title passed to setContentView.

For the empty state I use a TextView created in code and handed to mPullToRefreshListView.setEmptyView. The library's adapter-view base shows that view exactly when the adapter is empty and hides it otherwise. That saves me from writing visibility logic. A layout change is not needed, since the screen reuses fragment_doctor_all, which other screens probably share. Adding a view there would leak into them.

The text only matters while mData is empty, so I can set it freely. postRequest sets it to a loading hint before sending. A non-zero status sets a failure hint asking the user to pull again. A successful response sets the no-bills hint. I keep the rows on a failed reload: the last good bills are still more useful than an empty list with an error. The failure text therefore appears only when nothing was loaded before. Pull-down still works on an empty list, because the library treats an empty adapter as ready to pull from the start. The failure hint's advice is therefore something the user can actually follow.

To end the refresh I wrap onRefreshComplete in a check of isRefreshing. The library already ignores the call when it is not refreshing, so the check is mostly for the reader. It states that the first load from onCreate, which never put the header into the refreshing state, is a normal case and not a mistake. The call sits right after the posterClass filter and before any status check. That way no branch can forget it, which is the exact mistake the current early returns make.

I considered a flag that stops a second request while one is in flight. I left it out. If the HTTP executor does not post a response for transport failures, the flag would stay set and block every later pull, which is worse than a duplicate request. Two requests in flight only mean two identical replacements of mData. Whether the executor posts a response for network errors still has to be checked. If it does not, the indicator can still stay open in that one case, and this change cannot reach it from here.

Example: the user pulls down and the server answers status 0 with three bills. Today mData gets the three bills and the adapter is notified, but the header keeps spinning. With the new lines the same three rows appear and the header closes. A second example is a screen showing two bills when a pull returns status 0 with an empty data list. Today the early return keeps both stale rows and the spinner. With the new lines mData is cleared and the adapter notified, so the empty view appears with the no-bills text and the header closes. If that same pull returns status 1, the two rows stay and the header closes. The failure text is set but stays hidden behind the rows.

Besides the handler, other parts need adjusting. The imports need TextView, plus Gravity to centre the hint. The class needs a field for the empty view next to mAdapter. initView must create it after the adapter is set, and postRequest, which runs after initView in onCreate, sets its first text. The comment in the handler claims the empty response deliberately keeps the old bills; it becomes false and is replaced. The file header should also describe the empty state and the end of the refresh. mData is still never reassigned, only cleared and refilled, so the field comment about sharing the list with BillAdapter stays true. The item click handler and its position offset do not change.

Callers only open this activity by class through an intent, so nothing they rely on changes. The request still uses the same protocol constant, response class and arguments, so the server sees exactly what it sees today.

A test should pin down several things. The header finishes refreshing after a status-0 response, after a non-zero status and after an empty list. An empty status-0 response leaves mData empty and the empty view showing the no-bills text. A non-zero status after a good load keeps the earlier rows. A response whose posterClass is another class changes neither the rows nor the refreshing state.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's bill list in a pull-to-refresh list. The list is requested once on creation and
  * again on each pull down from the top. The response handler replaces the contents of mData in
- * place and notifies the adapter, which was built over that same list.
+ * place and notifies the adapter, which was built over that same list. Every response for this
+ * screen ends the pull-down indicator, and while mData is empty a hint tells apart loading, a
+ * failed load and an account without bills.
  */
 package com.lannevo.zyzk.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lannevo.lhjk.R;
 import com.lannevo.zyzk.adapters.BillAdapter;
@@ -30,6 +34,11 @@
      */
     private List<BillListResponseBean.BillListInternalResponseBean> mData=new ArrayList<>();
     private BillAdapter mAdapter;
+    /**
+     * Shown by the pull-to-refresh list whenever mData is empty; its text says whether bills are
+     * loading, the last load failed or the user has none.
+     */
+    private TextView mEmptyView;
 
 
     @Override
@@ -50,6 +59,10 @@
 
         mAdapter=new BillAdapter(this,mData);
         doctor_listview.setAdapter(mAdapter);
+        // The list shows this view by itself whenever the adapter is empty and hides it otherwise.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mPullToRefreshListView.setEmptyView(mEmptyView);
         doctor_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,6 +73,8 @@
     }
 
     private void postRequest() {
+        // Only the empty hint changes here; rows already on screen stay until a response arrives.
+        showEmptyHint("正在加载…");
         mHttpExecutor.executeGetRequest(APIProtocol.PAYTYPE_ORDER_BILL_DETAIL_LIST, BillListResponseBean.class, this, null);
     }
 
@@ -68,17 +83,35 @@
         if (response == null || response.requestParams.posterClass != getClass()) {
             return;
         }
+        // Every answer to this screen's request ends the pull-down indicator, whatever it holds.
+        finishRefresh();
         if (response.status != 0) {
+            // A failed reload keeps the bills already shown; the hint only appears if there are none.
+            showEmptyHint("加载失败，下拉重试");
             return;
         }
-        // An empty or missing list returns early, so the previously shown bills stay on screen
-        // instead of being cleared.
-        if (response.data == null || response.data.isEmpty()) {
-            return;
+        // A missing or empty list means the user has no bills, so stale rows are cleared and the
+        // empty hint takes their place.
+        mData.clear();
+        if (response.data != null) {
+            mData.addAll(response.data);
         }
-        mData.clear();
-        mData.addAll(response.data);
+        showEmptyHint("暂无账单");
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the pull-down header. The first load from onCreate never opens it, so this is a
+     * no-op then.
+     */
+    private void finishRefresh() {
+        if (mPullToRefreshListView.isRefreshing()) {
+            mPullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    private void showEmptyHint(String hint) {
+        mEmptyView.setText(hint);
     }
 
     @Override
